SunriseSunset gives only sunrise and sunset, for the fixed 90.833-degree zenith. Anyone planning around first light or darkness also needs civil, nautical and astronomical dawn and dusk (sun 6, 12 and 18 degrees below the horizon), and today that means reimplementing the solar series outside this class. After a SunriseSunset call the class should also report these six times in the same forms it uses for sunrise: Results, Julian days, and packed ints with the existing -2/-3 no-event flags. High latitudes, where twilight often never ends or never begins, must be reported cleanly and not as garbage times. Existing outputs must not change.

SunriseSunset today evaluates the solar series once, at local clock noon. It gets the sun's declination in SunDeclinDegrees and the local solar noon as a day fraction in SolarNoonLST. It then solves for one hour angle only, the one where the sun's centre reaches a zenith of 90.833 degrees: PreAcos is the cosine of that hour angle, HASunriseDeg is its arccosine in degrees, and rise and set are noon minus and plus four minutes per degree. The results go into Sunrise, Sunset and the SunriseSunset SolarData, and the day fractions go into sunrise1day and sunset1day for packing. Nothing is computed for any other solar depression, so twilight is simply missing.

The missing piece is small because everything except the zenith is already there. Civil, nautical and astronomical twilight are the same horizon crossing with the zenith at 96, 102 and 108 degrees. Declination, latitude and solar noon do not depend on that angle. I will keep the three zeniths as named constants next to the six new twilight Results, so the meaning of the numbers stays readable at the call sites.

I will put the crossing in one private helper that takes the zenith, latitude, SunDeclinDegrees, SolarNoonLST, the date, a slot index and the two Results to fill. SunriseSunset calls it three times after everything it already does, so the existing Sunrise, Sunset and SolarData values are written first and stay exactly as they are. I considered giving SunriseSunset a zenith parameter and calling it four times. That would rerun the whole series for each depression and either change a public signature or add another overload pair with the TzFraction handshake. Copying the PreAcos block three times inline would triple a formula that has to stay identical. The helper repeats the PreAcos expression once, with ZenithDegrees in place of the literal 90.833, and uses the same noon-minus/plus-four-minutes rule.

Missing events matter much more for twilight than for sunrise. At mid-latitudes in summer the sun often never gets 18 degrees below the horizon, so astronomical dusk does not exist on perfectly ordinary days. The sunrise code handles an out-of-range PreAcos by setting the flags, but it still marks Sunrise and Sunset with Has true and feeds a NaN into DoubleToTime. I am leaving that alone because callers already live with it. For twilight I want something usable. The helper clears Dawn and Dusk with the date first, so Has stays false and the time fields stay at -1 when there is no crossing. It then stores -2 when PreAcos is below -1 (the sun never sinks that far) and -3 when it is above 1 (the sun never climbs that high). That matches the meaning sunrise1day gives those flags. Exactly -1 or 1 still counts as a crossing, at midnight or at noon.

The second hazard is midnight. With a wide hour angle, dawn can come out slightly negative, or dusk slightly above 1, once longitude and the equation of time move solar noon off 0.5. FloatToTime strips the whole part, so a value above 1 already reads as a clock time. A negative value does not. The int cast truncates toward zero, so Hour24 becomes 0 and the minute and second come out negative. FloatTimeToIntTime only passes through exactly -1, -2 and -3, so it would pack such a value into a meaningless int. The helper therefore keeps the clock fraction, DawnLST minus Math.floor(DawnLST), in twilight1day and feeds that to DoubleToTime. For example, -0.02 becomes 0.98, which is 23:31:12. The Julian days returned to SunriseSunset stay unwrapped, JulianDayFromGregorianDate plus the raw fraction, so they still name the previous evening correctly.

RiseOrSet is shared scratch, and its comment warns that each copy must come first. The helper follows the sunrise pattern: Clear with the date, set Has, call DoubleToTime, then Copy into Dawn, and the same again for Dusk. Each pair finishes before the next helper call clears RiseOrSet. Only the six new Results are filled. Sunrise and Sunset were copied out earlier in the method.

SolarData gains CivilDawn, CivilDusk, NauticalDawn, NauticalDusk, AstronomicalDawn and AstronomicalDusk as Julian days, with 0 when there is no event. LunarData already uses that convention, and SolarData's Rise and Set already hold Julian days. Inside SolarData these names shadow the outer static Results of the same names. That is legal, and from outside they are always reached as SunriseSunset.CivilDawn or CRAstronomy.CivilDawn. SolarData.Clear zeroes the new fields along with the old ones.

For packed output I add a public method next to SunMoonRiseSet with the same parameter list. It runs SunriseSunset and returns three rows (civil, nautical, astronomical), each holding dawn and then dusk, built with DoubleTimeToIntTime from twilight1day. Lat and Lon are floats and Tz is a double, so the call resolves to the double overload of SunriseSunset. TzFraction is therefore set and a zone like 5.5 keeps its half hour, as it does in SunMoonRiseSet. I do not append rows to the array that SunMoonRiseSet returns. CRSunMoonData takes that array as riseset and probably assumes two rows of two. Changing its shape could break it, and the new method costs nothing.

Take a worked case: latitude 0, declination 0 and solar noon exactly 0.5. Today the only output is PreAcos = cos(90.833°) ≈ -0.0145, an hour angle of about 90.83 degrees, 363.3 minutes, and sunrise about 5:56:40. Under the new lines the same call also gives a civil PreAcos of cos(96°) ≈ -0.1045, an hour angle of 96 degrees and 384 minutes. Civil dawn is about 5:36 and civil dusk about 18:24. Astronomical twilight uses 108 degrees, 432 minutes, so dawn is about 4:48 and dusk about 19:12.

Now a high-latitude case: latitude 60 with a declination of about 23.44 in June. For astronomical twilight the helper computes cos(108°)/(cos 60° · cos 23.44°) − tan 60° · tan 23.44°, roughly −0.674 − 0.751 = −1.42. That is below −1, so AstronomicalDawn and AstronomicalDusk keep Has false, both slots hold −2, the new method packs −2, and the SolarData fields are 0. Civil twilight gives roughly −0.979, an hour angle of about 168 degrees. With noon at 0.5, civil dawn falls a little before one in the morning. Today none of this exists. Afterwards, Sunrise and Sunset for that day are exactly what they were.

At latitude ±90 the cosine of the latitude is zero and PreAcos divides by it, just as the sunrise formula already does. I am not adding special handling there, so twilight behaves the same as sunrise at the poles. The header comment and the SolarData and SunriseSunset comments list what gets filled, so they need the twilight outputs added, or they would be false.

A test should pin down four things. First, the equatorial equinox-like case: civil, nautical and astronomical dawn about 21, 45 and 69 minutes before sunrise, with matching Julian days. Second, the latitude 60 June case: −2 for astronomical twilight in both the packed array and twilight1day, with Has false on both Results. Third, a winter case where PreAcos exceeds 1 and gives −3. Fourth, a case where dawn falls before local midnight: the Result shows the late-evening clock time, the packed int decodes to it, and the Julian day is smaller than JulianDay of the date. Finally, Sunrise, Sunset, SolarData's existing fields and the array returned by SunMoonRiseSet must be unchanged for the same inputs.

@@ -1,12 +1,14 @@
 /*
- * Computes sunrise, sunset, moonrise and moonset for one calendar date, given a latitude, a
- * longitude and a time-zone offset in hours. SunriseSunset evaluates a series solar position and
- * derives rise and set as fractions of the local day. MoonriseMoonset tabulates the moon's
+ * Computes sunrise, sunset, twilight, moonrise and moonset for one calendar date, given a
+ * latitude, a longitude and a time-zone offset in hours. SunriseSunset evaluates a series solar
+ * position and derives rise and set, and dawn and dusk for civil, nautical and astronomical
+ * twilight, as fractions of the local day. MoonriseMoonset tabulates the moon's
  * position at the start, middle and end of the day, interpolates it hourly and solves a quadratic
  * for each horizon crossing. Both write into shared static fields: RiseOrSet is a scratch Result
- * that is cleared, filled and copied into the public Sunrise, Sunset, Moonrise and Moonset, so
- * results are read after a call and replaced by the next one. SunMoonRiseSet runs both and packs
- * the four day fractions into ints, with negative values as no-event flags.
+ * that is cleared, filled and copied into the public Sunrise, Sunset, the six twilight Results,
+ * Moonrise and Moonset, so results are read after a call and replaced by the next one.
+ * SunMoonRiseSet runs both and packs the four day fractions into ints, with negative values as
+ * no-event flags; TwilightRiseSet packs the six twilight fractions the same way.
  */
 package com.fentavo.lib;
 
@@ -18,8 +20,14 @@
      */
     private static double moonrise1day, moonset1day, sunrise1day,sunset1day;
     /**
-     * Julian-day rise and set, day length in hours, and zenith and elevation at local clock noon,
-     * all from the last SunriseSunset call.
+     * Clock day fractions of the latest twilight events, read by TwilightRiseSet: civil dawn and
+     * dusk, nautical dawn and dusk, then astronomical dawn and dusk; -2 means the sun never sinks
+     * to that depression and -3 that it never climbs to it.
+     */
+    private static double[] twilight1day = new double[6];
+    /**
+     * Julian-day rise and set, day length in hours, zenith and elevation at local clock noon, and
+     * Julian-day dawn and dusk for the three twilights, all from the last SunriseSunset call.
      */
     public static SolarData SunriseSunset = new SolarData();
    /**
@@ -36,6 +44,20 @@
    public static Result Sunset = new Result();
    public static Result Moonrise = new Result();
     public static Result Moonset = new Result();
+   /**
+    * Dawn and dusk for civil, nautical and astronomical twilight from the last SunriseSunset call;
+    * Has stays false when the sun never crosses that depression on the date.
+    */
+   public static Result CivilDawn = new Result();
+   public static Result CivilDusk = new Result();
+   public static Result NauticalDawn = new Result();
+   public static Result NauticalDusk = new Result();
+   public static Result AstronomicalDawn = new Result();
+   public static Result AstronomicalDusk = new Result();
+   // Zenith of the sun's centre, in degrees, that starts or ends each twilight.
+   private static final double CIVIL_ZENITH = 96;
+   private static final double NAUTICAL_ZENITH = 102;
+   private static final double ASTRONOMICAL_ZENITH = 108;
    /**
     * PRINT gathers the moon search text: the date, each crossing time with its azimuth, and any
     * no-event message.
@@ -313,6 +335,51 @@
 	SunriseSunset.LengthOfDay = SunlightDurationMinutes / 60;
 	SunriseSunset.Zenith = SolarZenithAngleDegrees;
 	SunriseSunset.Elevation = SolarElevationAngleDegrees;
+	// Twilight reuses the declination and solar noon found above, with the sun's centre 6, 12 and
+	// 18 degrees below the horizon in place of the 90.833-degree zenith used for sunrise.
+	double[] Civil = TwilightDawnDusk(CIVIL_ZENITH, latitude, SunDeclinDegrees, SolarNoonLST, yyyy, mm, dd, 0, CivilDawn, CivilDusk);
+	double[] Nautical = TwilightDawnDusk(NAUTICAL_ZENITH, latitude, SunDeclinDegrees, SolarNoonLST, yyyy, mm, dd, 2, NauticalDawn, NauticalDusk);
+	double[] Astronomical = TwilightDawnDusk(ASTRONOMICAL_ZENITH, latitude, SunDeclinDegrees, SolarNoonLST, yyyy, mm, dd, 4, AstronomicalDawn, AstronomicalDusk);
+	SunriseSunset.CivilDawn = Civil[0];
+	SunriseSunset.CivilDusk = Civil[1];
+	SunriseSunset.NauticalDawn = Nautical[0];
+	SunriseSunset.NauticalDusk = Nautical[1];
+	SunriseSunset.AstronomicalDawn = Astronomical[0];
+	SunriseSunset.AstronomicalDusk = Astronomical[1];
+}
+
+// Dawn and dusk for the sun's centre at ZenithDegrees. Fills Dawn and Dusk, stores their clock
+// day fractions or the -2 and -3 flags at Slot and Slot+1 of twilight1day, and returns their
+// Julian days, with 0 for no event as in LunarData.
+private static double[] TwilightDawnDusk(double ZenithDegrees, double latitude, double SunDeclinDegrees, double SolarNoonLST, int yyyy, int mm, int dd, int Slot, Result Dawn, Result Dusk) {
+	Dawn.Clear(yyyy, mm, dd);
+	Dusk.Clear(yyyy, mm, dd);
+	double PreAcos = COS(RADIANS(ZenithDegrees))/(COS(RADIANS(latitude))*COS(RADIANS(SunDeclinDegrees)))-TAN(RADIANS(latitude))*TAN(RADIANS(SunDeclinDegrees));
+	// Below -1 the sun never sinks to ZenithDegrees (-2), above 1 it never climbs to it (-3); Has
+	// stays false on both Results.
+	if (PreAcos < -1 || PreAcos > 1) {
+		double Flag = (PreAcos < -1) ? -2 : -3;
+		twilight1day[Slot] = Flag;
+		twilight1day[Slot+1] = Flag;
+		return new double[] {0, 0};
+	}
+	double HADeg = DEGREES(ACOS(PreAcos));
+	double DawnLST = (SolarNoonLST*(24*60) - HADeg*4)/(24*60);
+	double DuskLST = (SolarNoonLST*(24*60) + HADeg*4)/(24*60);
+	// A dawn before local midnight or a dusk after the next one keeps its clock time: -0.02 is
+	// stored as 0.98 (23:31:12), while the Julian day stays on the previous evening.
+	twilight1day[Slot] = DawnLST - Math.floor(DawnLST);
+	twilight1day[Slot+1] = DuskLST - Math.floor(DuskLST);
+	RiseOrSet.Clear(yyyy, mm, dd);
+	RiseOrSet.Has = true;
+	DoubleToTime(twilight1day[Slot]);
+	Dawn.Copy(RiseOrSet);
+	RiseOrSet.Clear(yyyy, mm, dd);
+	RiseOrSet.Has = true;
+	DoubleToTime(twilight1day[Slot+1]);
+	Dusk.Copy(RiseOrSet);
+	double JDay = JulianDayFromGregorianDate(yyyy, mm, dd);
+	return new double[] {JDay + DawnLST, JDay + DuskLST};
 }
 
 public static void MoonriseMoonset(double Lat, double Lon, double Tz, int yyyy, int mm, int dd)
@@ -880,6 +947,21 @@
 }
 
 /**
+ * Runs SunriseSunset and packs its twilight times like SunMoonRiseSet: row 0 civil, row 1
+ * nautical and row 2 astronomical, each as dawn then dusk, with -2 when the sun never sinks to
+ * that depression and -3 when it never climbs to it.
+ */
+public static int[][] TwilightRiseSet(float Lat, float Lon, double Tz, int yyyy, int mm, int dd) {
+	SunriseSunset(Lat, Lon, Tz, yyyy, mm, dd);
+	int[][] TwilightSI = new int[3][2];
+	for (int row = 0; row < 3; row++) {
+		TwilightSI[row][0] = DoubleTimeToIntTime(twilight1day[2*row]);
+		TwilightSI[row][1] = DoubleTimeToIntTime(twilight1day[2*row+1]);
+	}
+	return(TwilightSI);
+}
+
+/**
  * Snapshot of one event: Has tells whether it occurred, -1 marks fields left unset after Clear,
  * and String24 and String12 hold display forms whose layout depends on whether the sun or the moon
  * code filled them.
@@ -943,7 +1025,8 @@
 
 /**
  * Rise and Set are day numbers plus a day fraction, LengthOfDay is in hours, and Zenith and
- * Elevation are in degrees for local clock noon.
+ * Elevation are in degrees for local clock noon. The twilight fields are day numbers plus a day
+ * fraction too, and 0 when the sun never crosses that depression on the date.
  */
 public static class SolarData {
 	double Rise;
@@ -951,8 +1034,17 @@
 	double LengthOfDay;
 	double Zenith;
 	double Elevation;
+	double CivilDawn;
+	double CivilDusk;
+	double NauticalDawn;
+	double NauticalDusk;
+	double AstronomicalDawn;
+	double AstronomicalDusk;
 
 	void Clear() {
+		AstronomicalDusk = AstronomicalDawn = 0;
+		NauticalDusk = NauticalDawn = 0;
+		CivilDusk = CivilDawn = 0;
 		Elevation = 0;
 		Zenith = 0;
 		LengthOfDay = 0;
